Place markers on the map are unreliable. A place whose category icon never loads has no marker at all, so users cannot find or open it. An icon that arrives after the list has been replaced adds a marker for a place from the old list. When a place is opened, nothing on the map shows which marker it belongs to.

Every listed place should have a marker straight away, a standard pin until its icon arrives. Nothing from an earlier list may appear. The open place should stand out until its sheet closes, and tapping empty map should close the sheet.

The cause of the first two problems is that a place marker has no existence of its own in the present code. addPlacePoints starts one Glide load per point, and addMarker is called only from onResourceReady. The marker is therefore a side effect of a successful image load. The target overrides nothing for a failed load, so a point whose type_icon is missing or broken is silently absent from the map.

The refresh case follows from the same design. At the top of addPlacePoints the markers in placeMarkers are removed and the list is cleared, but nothing keeps hold of the targets of loads that are still running. Such a load still calls addMarker later, with the point and index captured from the previous list. The resulting marker lands on the map next to the new ones, and its tag is an index into a list that is no longer current.

The third gap is about feedback. fillBottomSheet writes the name, address and balance and expands the sheet, but it changes nothing on the map. All place markers are built with zIndex 0.0F and their plain icon, so with several places close together the user has to guess which one the sheet describes. I want to treat all three together, because each needs the same thing: a record of which place a marker stands for and which icon it has.

So I make placeMarkers a list of small PlaceMarker objects that hold the place, the Marker and an optional Bitmap. addMarker puts the marker on the map immediately and returns that record, and onResourceReady only fills in the icon and calls drawMarker. A failed load then needs no handling of its own, because the standard pin simply stays. I considered overriding onLoadFailed to add a pin at that point, but slow loads would still leave places missing in the meantime, and there would be two paths that create markers.

For stale loads I keep the targets in iconTargets and clear them through Glide before starting the next list. A generation counter checked in onResourceReady would also ignore late results, but it would let useless loads run to the end. The order matters here: clearing a target lets Glide reuse its bitmap, so I remove the markers first and clear the targets afterwards. For the same reason onLoadCleared drops the record's reference, so no later redraw can use a bitmap that Glide has taken back.

Selection is driven by what the sheet shows, not by the tap. fillBottomSheet receives the PlacePoint that is really displayed, so it is the right place to call selectPlace. Highlighting in the marker click handler would mark a place even if the presenter never answers. Keeping the selected PlacePoint rather than a Marker also means that a refresh while the sheet is open highlights the right marker again, since drawMarker asks isSelected every time it runs.

isSelected compares lat, lng and name instead of object identity. I do not want to rely on the presenter handing the sheet the very object that is in the list, as it may well build a fuller one for the details. It still has to be checked that those three values agree between the list and the sheet. If they did not, the sheet would work as before and only the emphasis would be missing. Two entries with equal coordinates and an equal name would both be emphasised, which I accept because they sit on the same spot anyway.

For the look, I enlarge the loaded icon by a factor of 1.5 and raise the marker to zIndex 1.0F, so neighbouring place markers cannot cover it. Bitmap.createScaledBitmap is enough for this, and neither the selected nor the normal marker sets an anchor, so both are anchored in the same way. A standard pin has no bitmap of ours to scale, so a selected pin gets the azure hue instead.

The end of the selection belongs in one place. The sheet is hidden by camera movement today, and the user can probably swipe it away as well. Calling selectPlace(null) beside every assignment of STATE_HIDDEN would miss the swipe, so I register a BottomSheetCallback and react when the state becomes STATE_HIDDEN. The emphasis therefore goes away once the sheet has finished sliding out. The new map click listener needs only to hide the sheet, and the callback does the rest.

Take a list of two places where the icon of index 1 cannot be loaded. Under the present lines only index 0 ever gets a marker, tagged 0. Under the new lines both markers are added within addPlacePoints, tagged 0 and 1. The first changes to its icon when Glide delivers it, and the second keeps the standard pin and can be tapped.

Now take a list of three places whose icon for index 2 is still loading when a list of two arrives. At present that load finishes later and adds a third marker with tag 2, although the new list ends at index 1. With the new lines its target is cleared before the second list is drawn, so only tags 0 and 1 remain. If the user then opens index 0 and its icon is 120 by 120 pixels, the marker is redrawn at 180 by 180 with zIndex 1.0F, and it returns to 120 by 120 and 0.0F once the sheet is hidden.

Some limits are deliberate. Markers that come through addMarkers are not in placeMarkers, and their icons are buried in MarkerOptions, so they are not emphasised. An opened sheet may also cover a marker low on the screen. Moving the camera to reveal it would set off the listener that hides the sheet on camera movement, so I leave that alone.

addMarker keeps its catch block with the same log tag and now returns null when a point is skipped, in which case no icon load is started for it. The icon is still requested at 120 by 120, and the marker tag is still the list index. Outside the activity nothing has to change: PlaceDetailsActivity starts it with an ordinary Intent, and the presenter binder calls providePresenter, which keeps its form.

A test on a device or with a fake map should pin down five things. A point with an unusable icon has a marker with the right tag. A second addPlacePoints call during running loads leaves exactly as many place markers as the new list has points. Opening one place after another emphasises only the latest. Hiding the sheet, including by a tap on the empty map, restores the normal marker. Finally, reloading the list while the sheet is open emphasises the same place again, first as an azure pin and then as the enlarged icon.

@@ -5,7 +5,9 @@
  * map; onMapReady starts a chain of permission check, location-provider check and
  * LocationProvider.connect. The LocationProvider callbacks then load places with or without the
  * own position. Marker tags link map markers back to the presenter's indices: an Int index for
- * places and "me" for the own position.
+ * places and "me" for the own position. Every place gets a standard pin at once, which its own
+ * icon replaces when it has loaded. The place shown in the bottom sheet is the selected one, and
+ * its marker stands out from the others until the sheet is hidden.
  */
 package ru.ixdalor.client.ui.maps
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
@@ -84,6 +87,15 @@
          */
         const val PERMISSION_REQUEST = 1
         const val REQUEST_CHECK_SETTINGS = 2
+
+        /**
+         * The marker of the selected place has its icon enlarged by this factor, or its standard
+         * pin recoloured while there is no icon, and is drawn above the other place markers.
+         */
+        private const val SELECTED_ICON_SCALE = 1.5F
+        private const val SELECTED_PIN_HUE = BitmapDescriptorFactory.HUE_AZURE
+        private const val SELECTED_Z_INDEX = 1.0F
+        private const val PLACE_Z_INDEX = 0.0F
     }
 
     private lateinit var map: GoogleMap
@@ -102,10 +114,27 @@
     private var myPositionMarker: Marker? = null
     private var myLastLocation: Location? = null
     /**
-     * Holds the markers added by addMarker so the next addPlacePoints can remove them; markers
-     * from addMarkers are not tracked here.
-     */
-    private val placeMarkers = ArrayList<Marker>()
+     * Holds the markers added by addMarker so the next addPlacePoints can remove them and a
+     * change of selection can redraw them; markers from addMarkers are not tracked here.
+     */
+    private val placeMarkers = ArrayList<PlaceMarker>()
+    /**
+     * The icon loads started by the last addPlacePoints, kept so that the next call can cancel
+     * the ones still running.
+     */
+    private val iconTargets = ArrayList<CustomTarget<Bitmap>>()
+    /**
+     * The place shown in the bottom sheet, or null while the sheet is hidden.
+     */
+    private var selectedPlace: PlacePoint? = null
+
+    /**
+     * A marker together with the place it stands for. The icon is null until Glide delivers it,
+     * and stays null if it never loads.
+     */
+    private class PlaceMarker(val place: PlacePoint, val marker: Marker) {
+        var icon: Bitmap? = null
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +162,15 @@
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetMap)
         // The sheet starts hidden and is expanded only by fillBottomSheet.
         bottomSheetBehavior.state  = STATE_HIDDEN
+        // However the sheet is closed, it ends up in STATE_HIDDEN, so the selection is dropped
+        // here and nowhere else.
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == STATE_HIDDEN) selectPlace(null)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
         bottomSheetMap.setOnClickListener {
             mapsPresenter.onBottomSheetClick()
         }
@@ -150,6 +188,10 @@
         map.setOnCameraMoveListener {
             bottomSheetBehavior.state = STATE_HIDDEN
         }
+        // A tap beside the markers closes the sheet.
+        map.setOnMapClickListener {
+            bottomSheetBehavior.state = STATE_HIDDEN
+        }
         map.setOnMarkerClickListener(this)
         // Polygon and zoom are requested only once the map has loaded; myLastLocation is still
         // null here if no location has arrived yet.
@@ -205,21 +247,29 @@
     }
 
     override fun addPlacePoints(points: MutableList<PlacePoint>) {
-        placeMarkers.forEach { it.remove() }
+        // The markers go first, because clearing a target lets Glide reuse its bitmap. Clearing
+        // also cancels the loads still running for the previous list.
+        placeMarkers.forEach { it.marker.remove() }
         placeMarkers.clear()
+        iconTargets.forEach { Glide.with(this).clear(it) }
+        iconTargets.clear()
         for (i in points.indices) {
-            // Each icon is loaded as a 120×120 bitmap, and the marker is added only when Glide
-            // delivers it. Markers therefore appear in load order, not list order, and a point
-            // whose icon never loads gets no marker.
+            // The list index i becomes the marker tag, which onMarkerClick later passes to
+            // getPlaceInfo.
+            val placeMarker = addMarker(points[i], i) ?: continue
+            // Each icon is loaded as a 120×120 bitmap and replaces the standard pin when Glide
+            // delivers it. A point whose icon never loads keeps the pin.
             val interactiveMarkerTarget: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>(120,120) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The list index i becomes the marker tag, which onMarkerClick later passes to
-                    // getPlaceInfo.
-                    addMarker(points[i], i, resource)
+                    placeMarker.icon = resource
+                    drawMarker(placeMarker)
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    placeMarker.icon = null
+                }
             }
+            iconTargets.add(interactiveMarkerTarget)
 
             Glide.with(this)
                 .asBitmap()
@@ -228,21 +278,55 @@
         }
     }
 
-    private fun addMarker(place: PlacePoint, index: Int, icon: Bitmap?) {
+    /**
+     * Puts the marker on the map without waiting for its icon. Returns null if the point had to
+     * be skipped.
+     */
+    private fun addMarker(place: PlacePoint, index: Int): PlaceMarker? {
         // Any exception while building or adding the marker is logged under the tag "my", and that
         // point is skipped.
         try {
             val point = LatLng(place.lat, place.lng)
-            val marker = map.addMarker(MarkerOptions()
-                    .position(point)
-                    .icon(if (icon != null) BitmapDescriptorFactory.fromBitmap(icon) else null)
-                    .zIndex(0.0F)
-            )
-            marker?.tag = index
-            marker?.let { placeMarkers.add(it) }
+            val marker = map.addMarker(MarkerOptions().position(point)) ?: return null
+            marker.tag = index
+            val placeMarker = PlaceMarker(place, marker)
+            placeMarkers.add(placeMarker)
+            drawMarker(placeMarker)
+            return placeMarker
         } catch (e: Exception) {
             e.message?.let { Log.e("my", it) }
-        }
+            return null
+        }
+    }
+
+    /**
+     * Brings the look of a marker in line with its icon and the current selection.
+     */
+    private fun drawMarker(placeMarker: PlaceMarker) {
+        val selected = isSelected(placeMarker.place)
+        placeMarker.marker.setIcon(markerIcon(placeMarker.icon, selected))
+        placeMarker.marker.zIndex = if (selected) SELECTED_Z_INDEX else PLACE_Z_INDEX
+    }
+
+    private fun markerIcon(icon: Bitmap?, selected: Boolean): BitmapDescriptor {
+        // The standard pin cannot be scaled, so a selected one gets another colour.
+        if (icon == null) {
+            return if (selected) BitmapDescriptorFactory.defaultMarker(SELECTED_PIN_HUE)
+            else BitmapDescriptorFactory.defaultMarker()
+        }
+        if (!selected) return BitmapDescriptorFactory.fromBitmap(icon)
+        val width = (icon.width * SELECTED_ICON_SCALE).toInt()
+        val height = (icon.height * SELECTED_ICON_SCALE).toInt()
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(icon, width, height, true))
+    }
+
+    /**
+     * Compares position and name, not references, because the sheet need not receive the same
+     * object that is in the list.
+     */
+    private fun isSelected(place: PlacePoint): Boolean {
+        val selected = selectedPlace ?: return false
+        return place.lat == selected.lat && place.lng == selected.lng && place.name == selected.name
     }
 
     /**
@@ -287,7 +371,19 @@
         btnRoute.setOnClickListener {
             startRoutingActivity(point.lat, point.lng, point.name)
         }
+        selectPlace(point)
         bottomSheetBehavior.state = STATE_EXPANDED
+    }
+
+    /**
+     * Makes the given place the selected one, or none if it is null, and redraws only the markers
+     * that lose or gain the selection.
+     */
+    private fun selectPlace(place: PlacePoint?) {
+        val previous = placeMarkers.filter { isSelected(it.place) }
+        selectedPlace = place
+        val current = placeMarkers.filter { isSelected(it.place) }
+        previous.union(current).forEach { drawMarker(it) }
     }
 
     private fun startRoutingActivity(lat: Double, lng: Double, name: String?) {
